The pallet identifier function accepts any text as its format string. A typo such as a missing argument index or an unknown conversion makes String.format throw out of action after the broken format has already been stored, so the next dialog opens with the broken text again. A blank format, or one containing a line break, can hand out empty or multi-line ids. The function should check the entered format and, when it is unusable, say why and let the user correct it. Cancelling should still leave everything unchanged, and good formats should work as before.

Today action calls queryFormatString, and any non-null result goes straight into setFormatString. The loop over the selected entities then calls String.format(formatString, system, unit, place) for every PalletConveyor that has at least one non-zero number. Nothing checks the text between the dialog and that first format call. The only way out of the dialog without changes is cancel or close, which gives null.

The weak point is the order of those steps. setFormatString runs before any formatting is tried. If the user types "S%1$d-U%2$03d-P%4$d", which asks for a fourth argument, the first qualifying conveyor makes String.format throw a MissingFormatArgumentException. That exception leaves action and goes to whatever runs the function. By then the static formatString already holds the broken text, and queryFormatString prefills its JTextField from formatString. The next attempt starts from the mistake, and the user has had no explanation. An unknown conversion such as "%q" fails the same way with a different IllegalFormatException subclass.

Some bad formats do not throw at all. An empty or all-blank format formats to an empty or blank string for every conveyor. CoreUtils.isUniqueId probably accepts the first such id, so one entity ends up with an empty id and the rest are skipped silently as duplicates. A format containing "%n", or a pasted line break, produces ids that span lines. Neither result is something anyone would want as an entity id.

The fix belongs where the user can still act on it: after the dialog returns and before anything is stored or renamed. I add a static check that takes the candidate format. It returns null when the format is acceptable and a human-readable reason when it is not. It rejects null or blank text. It tries String.format with the sample values 4, 12 and 3, the same numbers the javadoc on formatString uses, and catches IllegalFormatException to report its message. It also rejects a sample result that is blank or contains a carriage return or line feed. Returning a message instead of a boolean lets the dialog tell the user what is wrong.

In action, the single query becomes a loop. While the input is non-null and the check returns a message, the message is shown with JOptionPane.showMessageDialog as an error, and the dialog is opened again. Cancelling at any point still returns false before setFormatString, so a rejected attempt followed by cancel leaves the stored format and all entities untouched. Only a format that passes reaches setFormatString and the renaming loop. The loop itself stays as it is, and so does the existing comment about cancelling, extended to say this.

For the retry to be useful, the dialog should reopen with the text the user just typed, so a typo can be corrected in place. queryFormatString always prefills with formatString. Since the rejected text is never stored, I keep queryFormatString() with its current behaviour, now delegating to an overload that takes the initial text. The first query in action still uses the no-argument form, so it still starts from the stored format, and retries pass the rejected input. The public no-argument method keeps its signature and result, so nothing that calls it is affected.

I considered checking inside the entity loop instead, catching IllegalFormatException around each String.format call and skipping that entity. That would stop the exception, but it would still store the broken format, rename nothing without any message, and leave the user guessing. I also considered making setFormatString refuse bad input by throwing. It is public and static, though, and changing its contract is more than this task needs. The dialog is the only place where input arrives from a person, so validating there is enough.

One limit of the check is that it formats with int sample values. The getters are compared with 0 and are probably int as well, in which case a format that passes the check also works for real conveyors. Conversions that depend on the value, such as %c with an out-of-range code point, could in principle still fail for a particular conveyor. Those are unlikely in a format meant for ids, so I do not add a per-entity guard for them.

The check does not try to prove that ids will be distinct. A format that leaves out the place number, such as "S%1$d-U%2$03d", is legal. It just makes conveyors in the same unit collide, and the existing uniqueness test already skips those. Deciding whether such a format is intended is beyond the scope of an input check.

Several comments have to follow the new behaviour. The header comment at the top of the file says action stores whatever the dialog returns, so it now mentions the rejection and re-query. The javadoc on formatString gains a sentence saying the dialog only accepts formats that pass the check. The comment before the final return true now says it applies once a valid format was confirmed. The queryFormatString javadoc is split between the two overloads. I also add the import for java.util.IllegalFormatException.

Two examples show the difference. With "S%1$d-U%2$03d-P%3$1d" the check formats "S4-U012-P3" and passes, and the renaming runs exactly as before. With "S%1$d-U%2$03d-P%4$d", the current code stores the text and throws on the first conveyor that has a non-zero number. The new code shows "The format string is invalid: " followed by the exception's message and reopens the dialog with that same text. formatString still holds the old value, and no entity has been touched.

A test should call the check directly and pin down several results. It should return null for the default format. It should return a message for "", for "   ", for a format with "%4$d", for an unknown conversion, and for "S%1$d%n". It should confirm that a rejected format never reaches formatString, and that queryFormatString() still prefills with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Renames selected PalletConveyor entities by formatting each one's conveyor system, unit and
  * place numbers with a user-edited format string. action asks for the format through
- * queryFormatString and stores it in the static formatString, which all instances share, so the
- * next dialog starts from it. It then gives each qualifying entity the formatted id when CoreUtils
- * reports that id as unique.
+ * queryFormatString, rejects a format that String.format cannot apply to three numbers or that
+ * yields a blank or multi-line id and asks again with the rejected text, and stores an accepted
+ * format in the static formatString, which all instances share, so the next dialog starts from it.
+ * It then gives each qualifying entity the formatted id when CoreUtils reports that id as unique.
  */
 package com.dalmelix.simulation.functions;
 
@@ -15,6 +16,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.FlowLayout;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,7 @@
 
     /**
      * The arguments are system, unit and place; the default turns 4, 12, 3 into "S4-U012-P3".
+     * The dialog only accepts formats that pass {@link #validateFormatString(String)}.
      */
     public static String formatString = "S%1$d-U%2$03d-P%3$1d";
 
@@ -47,9 +50,16 @@
 
     @Override
     public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
-        final String input = queryFormatString();
+        String input = queryFormatString();
+        String error;
+        while (input != null && (error = validateFormatString(input)) != null) {
+            JOptionPane.showMessageDialog(null, error, "Invalid Format String",
+                    JOptionPane.ERROR_MESSAGE);
+            input = queryFormatString(input);
+        }
         if (input == null) {
-            // Cancelling leaves the stored format and all entities unchanged.
+            // Cancelling leaves the stored format and all entities unchanged, also after a
+            // rejected attempt.
             return false;
         }
         setFormatString(input);
@@ -74,7 +84,7 @@
             }
         }
 
-        // Returns true whenever the dialog was confirmed, even if no entity was renamed.
+        // Returns true whenever a valid format was confirmed, even if no entity was renamed.
         return true;
     }
 
@@ -83,10 +93,18 @@
      * close.
      */
     public String queryFormatString() {
+        return queryFormatString(formatString);
+    }
+
+    /**
+     * Prefills the field with the given text and returns its text on OK, or null on cancel or
+     * close.
+     */
+    public String queryFormatString(String initialText) {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
 
-        final JTextField input = new JTextField(formatString);
+        final JTextField input = new JTextField(initialText);
         DialogUtils.enableAutoFocus(input);
         panel.add(DialogUtils.createLabelledComponent("Format:", input, 75, 200));
 
@@ -94,6 +112,30 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
             return input.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a format string before it is stored or used. Returns null if the format turns sample
+     * system, unit and place numbers into a non-blank, single-line id, otherwise a message that
+     * explains why the format is rejected.
+     */
+    public static String validateFormatString(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return "The format string must not be empty.";
+        }
+        final String sample;
+        try {
+            sample = String.format(format, 4, 12, 3);
+        } catch (IllegalFormatException e) {
+            return "The format string is invalid: " + e.getMessage();
+        }
+        if (sample.trim().isEmpty()) {
+            return "The format string produces an empty identifier.";
+        }
+        if (sample.indexOf('\n') >= 0 || sample.indexOf('\r') >= 0) {
+            return "The format string must produce a single-line identifier.";
         }
         return null;
     }
